The fielding wagon wheel comes in four types, DC, BC, RL and RS, but the model leaves every screen to work out for itself which ones a given answer offers. The pairing is easy to get wrong, since RL goes with rmPlayerId. The model should say whether a type is offered (its id is above 0, or for BC the brilliant-catch flag is set), which player id belongs to it, which types are offered in the order DC, BC, RL, RS, and which to show when the preferred one is missing. Existing accessors and the JSON must stay as they are.

The class carries four values that together describe which fielding views exist for an answer: dcPlayerId, rmPlayerId, rsPlayerId and the isBrilliantCatch flag. Today each one has only a plain getter and setter. Nothing in the class says that these four belong together, or that each of them stands behind a type code that the screens use.

That knowledge lives in the callers instead. PastMatchFieldingInsightsFragment pairs the code DC with dcPlayerId, RL with rmPlayerId and RS with rsPlayerId, each time asking for an id greater than 0, and pairs BC with isBrilliantCatch. Any other screen that wants the same answer has to repeat the four conditions, and nothing makes the copies agree.

The pairing also has a trap in it. Two of the codes share their letters with the field prefix, dc and rs, while RL goes with rmPlayerId. Someone writing the check from the field names alone would reasonably try RM and get a view that never appears, with no error to point at the cause. The comment above dcPlayerId explains only that the ids default to 0, so it gives no warning. That makes the model the right place to state the pairing once, both in code and in a comment on the field itself.

I want four questions answered: is this type offered, which player id belongs to it, which types are offered at all, and which type should be shown if the preferred one is not there. The first two are the base and the other two follow from them. If the id lookup holds the only mapping from code to id, and the availability check is built on that lookup, there is one place to correct should the mapping ever change.

I keep the codes as strings rather than introducing an enum. The calling screen already holds its wagonWheelType as something it compares with string literals such as "DC", so an enum would force a conversion at each boundary and raise the question of what to do with a code that does not convert. String constants let a caller pass what it has today, and the literals remain valid arguments.

BC is the odd one, because it has no player id in this class. I treat it separately in the availability check, where it returns the flag directly, and let the id lookup return 0 for it. Zero is already the value an absent id has here, so a caller sees one consistent meaning: there is no player for this type. The cost is that an id of 0 does not by itself mean the type is missing, and the comment on the lookup has to say so plainly.

The threshold must match what the screen already uses, so it is strictly greater than 0. An id of 0 means not offered, 1 means offered, and a negative id, should one ever arrive, counts as not offered. Testing for not equal to 0 would look similar but would treat a negative value as a real player, which differs from the existing condition.

Null and unknown codes deserve care as well. A Java switch on a null string throws, whereas a Kotlin comparison of a null with "DC" is simply false. I compare with the constant on the left, so null, "RM" and lower-case "dc" all fall through to 0 and are therefore not offered. That is the same outcome a chain of equality tests gives, which matters if the screens move over to these methods later.

For the list of offered types I compute the answer on each call instead of storing it. The setters exist so that a decoded instance can be patched before use, and a stored list would go stale as soon as someone called setRmPlayerId or setBrilliantCatch. Gson also fills the fields by reflection, so there is no setter call at decode time in which a stored list could be built. Four cheap checks per call are not worth that risk. The result is a fresh ArrayList, like the other list types here, so a caller may change it without touching the model.

The order has to be fixed, since it decides both how a list of choices would read and which type wins as the fallback. I use DC, BC, RL, RS, the order in which the existing screen tests them. The fallback returns the preferred type when it is offered, otherwise the first offered one in that order, and null when nothing is offered. Null is better than returning the preferred code unchanged, because the caller could not then tell a usable type from an unusable one.

Take an answer with rm_player_id 42, is_brilliant_catch true and no keys for the other two ids. Under the present lines the getters give 0, true, 42 and 0, and the caller has to turn these into types itself. Under the new lines the offered types are BC and RL, the id for RL is 42, the id for BC is 0, and asking for DC as the preferred type gives BC. Asking for RL gives RL, because a preferred type that is offered always wins over the order.

Take next an empty JSON object. The ids stay 0 and the flag stays false, exactly as now. The list of offered types comes back empty rather than null, and any preferred type resolves to null. If someone then calls setRsPlayerId(7), the next call lists RS alone and the fallback becomes RS, with no refresh step in between.

Decoding must not move. Gson leaves static fields out by default, so constants for the codes and their order do not become part of the JSON, and it works on fields, so new methods whose names begin with get do not add keys either. The annotated fields keep their names, types and keys, and the existing accessors keep their signatures. One comment does need mending: the file header says that every private field has a getter and a setter, which stops being true once a private constant holds the order, so it should speak of decoded fields. The new questions touch neither isLocked nor its texts; whether a view is locked remains a separate matter for the screen.

A test should pin each pairing on its own, setting one value at a time and expecting exactly one offered type, with special attention to rmPlayerId giving RL and to RM giving nothing. It should check ids of 0, 1 and -1, a null code, all four types together in their order, the fallback in its three outcomes, and a change through a setter after a first call. A round trip through Gson that yields the same keys as before would guard the format. The existing screens can keep their own conditions for now, and moving them over is a separate step that should change nothing a user sees.

@@ -1,9 +1,10 @@
 /*
  * Bundles what a wagon-wheel view of a player uses, as decoded by Gson from one JSON object:
  * filter options, summary statistics and plotted items as ArrayLists, share and title text, a lock
- * flag with its texts, a brilliant-catch flag and three player ids. Every private field has both a
- * getter and a setter, so callers can patch a decoded instance before use; isLocked is instead a
- * public int read and set directly.
+ * flag with its texts, a brilliant-catch flag and three player ids. Every decoded private field
+ * has both a getter and a setter, so callers can patch a decoded instance before use; isLocked is
+ * instead a public int read and set directly. The ids and the catch flag also answer which of the
+ * wagon wheel types DC, BC, RL and RS are offered.
  */
 package com.norvirex.norvirex.model;
 
@@ -16,6 +17,28 @@
  */
 public class PlayerWagonWheelData {
     /**
+     * Wagon wheel type that belongs to dcPlayerId.
+     */
+    public static final String TYPE_DC = "DC";
+    /**
+     * Wagon wheel type that belongs to the brilliant-catch flag; it has no player id here.
+     */
+    public static final String TYPE_BC = "BC";
+    /**
+     * Wagon wheel type that belongs to rmPlayerId.
+     */
+    public static final String TYPE_RL = "RL";
+    /**
+     * Wagon wheel type that belongs to rsPlayerId.
+     */
+    public static final String TYPE_RS = "RS";
+    /**
+     * All types in the order in which they are listed and tried as a fallback. Gson skips static
+     * fields by default, so none of these constants is part of the JSON.
+     */
+    private static final String[] WAGON_WHEEL_TYPES = {TYPE_DC, TYPE_BC, TYPE_RL, TYPE_RS};
+
+    /**
      * An int rather than a boolean, so the JSON value must be numeric, and 0 is the default when
      * the key is missing.
      */
@@ -42,7 +65,8 @@
     @SerializedName("title")
     private String title;
     /**
-     * These three player ids default to 0 when their keys are absent.
+     * This id, rmPlayerId and rsPlayerId default to 0 when their keys are absent; only an id above
+     * 0 means that the wagon wheel type belonging to it is offered.
      */
     @Expose
     @SerializedName("dc_player_id")
@@ -54,6 +78,9 @@
     @Expose
     @SerializedName("is_brilliant_catch")
     private boolean isBrilliantCatch;
+    /**
+     * Belongs to the type RL; the letters of the key and of the type differ.
+     */
     @Expose
     @SerializedName("rm_player_id")
     private int rmPlayerId;
@@ -98,6 +125,36 @@
         this.wagonWheelData = wagonWheelData;
     }
 
+    /**
+     * Lists the offered types in the order DC, BC, RL, RS. The list is built anew on each call, so
+     * it follows the setters and may be changed by the caller; it is empty if nothing is offered.
+     */
+    public ArrayList<String> getAvailableWagonWheelTypes() {
+        ArrayList<String> availableTypes = new ArrayList<>();
+        for (String wagonWheelType : WAGON_WHEEL_TYPES) {
+            if (hasWagonWheelType(wagonWheelType)) {
+                availableTypes.add(wagonWheelType);
+            }
+        }
+        return availableTypes;
+    }
+
+    /**
+     * Picks the type to show: the preferred one if it is offered, otherwise the first offered one
+     * in the order DC, BC, RL, RS, or null if nothing is offered.
+     */
+    public String resolveWagonWheelType(String preferredType) {
+        if (hasWagonWheelType(preferredType)) {
+            return preferredType;
+        }
+        for (String wagonWheelType : WAGON_WHEEL_TYPES) {
+            if (hasWagonWheelType(wagonWheelType)) {
+                return wagonWheelType;
+            }
+        }
+        return null;
+    }
+
     public String getShareText() {
         return shareText;
     }
@@ -130,6 +187,17 @@
         this.isBrilliantCatch = isBrilliantCatch;
     }
 
+    /**
+     * Tells whether a type is offered: BC by the brilliant-catch flag, the others by a player id
+     * above 0. A null or unknown type is not offered.
+     */
+    public boolean hasWagonWheelType(String wagonWheelType) {
+        if (TYPE_BC.equals(wagonWheelType)) {
+            return isBrilliantCatch;
+        }
+        return getPlayerIdForType(wagonWheelType) > 0;
+    }
+
     public int getRmPlayerId() {
         return rmPlayerId;
     }
@@ -146,6 +214,23 @@
         this.rsPlayerId = rsPlayerId;
     }
 
+    /**
+     * Returns the player id that belongs to a type. BC has none, so it gives 0 even when it is
+     * offered, as does a null or unknown type; use hasWagonWheelType to ask whether it is offered.
+     */
+    public int getPlayerIdForType(String wagonWheelType) {
+        if (TYPE_DC.equals(wagonWheelType)) {
+            return dcPlayerId;
+        }
+        if (TYPE_RL.equals(wagonWheelType)) {
+            return rmPlayerId;
+        }
+        if (TYPE_RS.equals(wagonWheelType)) {
+            return rsPlayerId;
+        }
+        return 0;
+    }
+
     public String getLockText() {
         return lockText;
     }
